The listener snaps the sensor angle to the nearest right angle with a sharp cut halfway between two steps. A device held near 45 degrees can therefore flip between two orientations on tiny hand movements, calling back each time. Let callers optionally give a margin in whole degrees, from 0 to 44, that the device must turn past the halfway point before the step changes; reject other values with an IllegalArgumentException. The reported device orientation should follow the same held step. The first reading after enabling should ignore the margin. Existing callers must see no difference.

The listener reduces each sensor angle to one of four steps with a single expression, ((orientation + 45) / 90 * 90) % 360, and stores the result in mOrientation. That expression has no memory. It looks only at the current reading, so the border between two steps is one exact angle, and the side of it a reading falls on decides everything. The display rotation is then added, and the callback fires when the combined value changes.

The weakness shows when someone holds the device at a slant. Assume the display rotation contributes 0 and the readings are 44, 46, 44, 46. The present arithmetic gives 89 / 90 = 0, so step 0, then 91 / 90 = 1, so step 90, then 0 and 90 again. The combined value changes on each of those readings, so suppressing unchanged values does not help: the owner hears a new orientation each time although the device has moved two degrees. Anything that rotates icons or tags a photo from this value would wobble with it.

What is missing is hysteresis: once a step is chosen, it should take a little more than the halfway point to leave it. I express that as a margin in degrees on top of the 45 that already separates a step from its border. The current step is held while the reading lies less than 45 plus the margin away from it, and only beyond that does the existing rounding pick the new step.

With a margin of 10 the same sequence behaves calmly. The first 44 gives step 0. The 46 is 46 degrees from 0, which is below 55, so step 0 stays, and the following readings change nothing. At 55 the distance is no longer below 55, the rounding gives 100 / 90 = 1, and the step becomes 90. Coming back, 46 is 44 degrees from 90 and is held; only at 35, a distance of 55, does the step return to 0. The switching points are 55 going up and 35 going down, instead of 45 for both.

The distance has to be measured around the circle. Step 0 covers angles on both sides of the wrap, so a plain subtraction would treat 310 as 310 degrees away from 0. Taking the smaller of the difference and 360 minus the difference makes it 50, which a margin of 10 holds at step 0, where the present rounding gives 270. At 305 the distance is 55 and the step moves to 270. A large turn is not slowed down: from step 0 a reading of 180 is 180 degrees away and goes straight to 180.

An alternative would be a delay, reporting a step only after it has been stable for some time. That would bring timers and a pending state into a class that otherwise reacts directly to readings, and it would delay deliberate turns as well. Filtering in each callback is no better, because getDeviceOrientation would still return the flickering value. Doing it where mOrientation is computed keeps the getter and the callback in agreement.

The state left over from an earlier session needs care. enable resets orientationCompensation to -1 but leaves mOrientation alone, so after a pause mOrientation may describe how the device was held long ago. If the margin applied to it, a device now at 50 degrees could be held at an old step 0 with a margin of 10, when its nearest step is 90. The -1 already means that nothing has been reported since the last enable, so I use it as the signal to round the first reading plainly. This needs no extra flag; it relies on the normalized sum never being -1, which is probably guaranteed by its being a degree value from 0 upwards.

The margin also needs a sensible range. A negative one would release a step while the reading still rounds to it, which means nothing useful. At 45 or more, the device would have to reach the neighbouring right angle in full, or even go past it, before the step followed. At 44 the limit is 89 degrees, so an exact quarter turn always switches. Throwing an IllegalArgumentException in the constructor surfaces a bad value where it is written rather than as an orientation that seems stuck.

The option should be opt-in, because both camera controllers build this listener with an activity and a callback, and one of them also reads getDeviceOrientation. I keep that constructor and have it pass a margin of 0. The new argument goes between the two existing ones so that the callback stays last and the Kotlin caller's trailing lambda style still works with the longer form.

A margin of 0 must be exactly today's behaviour, borders included. Holding requires a distance strictly below 45, and every such reading already rounds to the held step. At a distance of exactly 45 the rounding decides as before: from step 0, a reading of 45 goes to 90 and a reading of 315 stays at 0. If the comparison allowed equality, 45 would stick at 0, so the strict sign matters.

Tests should pin the margin-0 results at 44, 45, 314 and 315, and with a margin of 10 the hold at 54 and the switch at 55, the return at 35 but not at 36, and the wrap at 310 and 305. One more should enable again after a pause and check that a first reading of 50 gives 90 even if the old step was 0. The constructor should accept 0 and 44 and reject -1 and 45. The class comment and the getter's comment need to mention the held step too, since the returned value is no longer always the one nearest to the latest reading.

@@ -1,6 +1,9 @@
 /*
  * Turns raw orientation sensor angles into right-angle steps, adds the display rotation, and calls
- * back only when that combined value changes. enable and disable set the enabled flag at once on
+ * back only when that combined value changes. An optional switch margin holds the current step until
+ * the device has turned that many degrees past the halfway point between two steps.
+ *
+ * enable and disable set the enabled flag at once on
  * the caller's thread, then hand the framework start or stop to BackgroundExecutor through
  * EnableRunnable and DisableRunnable, so readings that arrive before that call takes effect are
  * filtered by the flag.
@@ -21,7 +24,17 @@
 
     public static final TaggedLogger LOG = new TaggedLogger("food");
 
+    /**
+     * Degrees from a right-angle step to the halfway point between it and the next one.
+     */
+    private static final int HALF_STEP = 45;
+
     private Activity owner;
+    /**
+     * Degrees past the halfway point that the device must turn before the step changes; 0 means
+     * plain rounding.
+     */
+    private final int switchMargin;
     private int mOrientation = 0;
     /**
      * Last combined value reported to the callback; -1 means nothing has been reported since the
@@ -33,9 +46,26 @@
     private boolean enabled = false;
 
     public DeviceOrientationListener(Activity owner, OrientationChangeCallback callback) {
+        this(owner, 0, callback);
+    }
+
+    /**
+     * Creates a listener that does not flip between two steps while the device is held near the
+     * halfway point between them.
+     *
+     * @param switchMargin degrees past the halfway point that the device must turn before the step
+     *                     changes, from 0 to 44; this is not the sensor rate
+     */
+    public DeviceOrientationListener(Activity owner, int switchMargin, OrientationChangeCallback callback) {
         super(owner);
 
+        // From 45 on, even a full quarter turn would barely or never change the step
+        if (switchMargin < 0 || switchMargin >= HALF_STEP) {
+            throw new IllegalArgumentException("switchMargin must be from 0 to 44, but is " + switchMargin);
+        }
+
         this.owner = owner;
+        this.switchMargin = switchMargin;
         this.callback = callback;
     }
 
@@ -49,7 +79,8 @@
     public void enable() {
         enabled = true;
         // Resetting here makes the first reading after enabling compare against -1 rather than
-        // against a value left over from before disabling.
+        // against a value left over from before disabling. It also makes that reading choose its step
+        // without the switch margin, because mOrientation may be just as old.
         orientationCompensation = -1;
         BackgroundExecutor.execute(new EnableRunnable(this));
     }
@@ -65,7 +96,8 @@
 
     /**
      * Returns the last rounded sensor angle without the display rotation; it stays 0 until a
-     * reading arrives.
+     * reading arrives. With a switch margin this is the held step, which may not be the one nearest
+     * to the latest reading.
      */
     public int getDeviceOrientation() {
         return this.mOrientation;
@@ -82,8 +114,8 @@
             return;
         }
 
-        // Round to 0, 90, 180, and 270 degree angles
-        mOrientation = ((orientation + 45) / 90 * 90) % 360;
+        // Round to 0, 90, 180, and 270 degree angles, holding the current one within the margin
+        mOrientation = roundToStep(orientation);
 
         // Add the display rotation and normalize
         int compensation = OrientationUtils.normalize(mOrientation + Orientation.getAngleFromRotation(this.owner.getWindowManager().getDefaultDisplay().getRotation()));
@@ -99,6 +131,25 @@
         }
     }
 
+    /**
+     * Returns the current step while the angle is still within its half step plus the switch margin,
+     * otherwise the step nearest to the angle.
+     */
+    private int roundToStep(int orientation) {
+        // Nothing reported since the last enable means there is no current step to hold
+        if (orientationCompensation != -1) {
+            int distance = Math.abs(orientation - mOrientation);
+            // Measure the short way round, so that 350 is 10 degrees away from 0
+            distance = Math.min(distance, 360 - distance);
+
+            if (distance < HALF_STEP + switchMargin) {
+                return mOrientation;
+            }
+        }
+
+        return ((orientation + HALF_STEP) / 90 * 90) % 360;
+    }
+
     public interface OrientationChangeCallback {
         void onOrientationChanged(int orientation);
     }
